AdPriceApi works out a set of values when it is built: package name, version name and code, country, language, media source, live day, platform version and the base URL it will call. It keeps some of these and exposes none of them. A caller who wants to log or report what a price request was sent with has to copy the Builder's fallbacks and hope they match. The built client should let callers read the values it settled on and the base URL it chose, so there is one source of truth for what each request carries.

Today the built AdPriceApi holds a Retrofit instance plus four more fields: country, mediaSource, liveDay and platformVersion. The constructor fills them from build, but nothing in the class ever reads them again. The only public method is request, and it uses just the Retrofit instance. So these four fields are kept for no purpose, and callers cannot reach them.

The Builder does more work than that. It resolves packageName, versionName, versionCode, country and language from NetworkUtils when they are empty. It gives liveDay and platformVersion fallbacks when they are zero or less, and mediaSource falls back to ConfigUtils.getAFMediaSource and then to "unknown". It also picks baseDebugUrl or baseUrl based on isDebug. All of these values go into the AdBaseParamInterceptor, and that is probably what turns them into headers and query parameters. Once build returns, a caller can no longer learn any of them. The Builder fields are private, and the local choice of URL in build is gone.

AdConfig builds this client and calls request with a config version and name. If it, or a host app, wants to tag a price event with the media source or live day that went out, it has to call ConfigUtils itself and rebuild the same fallback chain. That copy can drift from build. It can also give a different answer, because getLiveDay and getAFMediaSource may change between the two calls.

The fix is for the built object to carry the values it resolved and to offer plain getters for them. I will store the rest of what the interceptor receives (packageName, versionName, versionCode, language, groupId) next to the four existing fields. I will also store the base URL chosen in build. The constructor is private, so I can widen its parameter list freely. Its only caller is the return at the end of build. request is unchanged, so the call AdConfig makes keeps working and returns the same Observable as today.

Another option is to expose the Builder's fields through getters on the Builder. That reads poorly. The Builder's values are only final after build has run, and a second build on the same Builder overwrites or reuses them, as the Builder's own comment says. A snapshot on the built object is the honest answer to "what did this client use". I also thought about asking retrofit.baseUrl() for the URL. That returns an HttpUrl in normalised form, not the string the caller set or the default that was used. Keeping the exact string from build avoids any surprise. So build will put the ternary's result into a local. The same local then feeds both Retrofit.Builder.baseUrl and the constructor, which means the two cannot disagree.

packageName needs care. When the caller goes through setPackageName, the Builder stores the URL-encoded form. A name with a space, such as "com.a b", becomes "com.a+b". When the name comes from the NetworkUtils fallback, build uses it as returned. The getter returns whatever build passed on, so I will say in its doc comment that a name given to the Builder comes back encoded. That is also the form that goes to the interceptor, so it stays faithful to what is sent.

groupId has no fallback in build, so it can be null. The getter will say so rather than pretend it always has a value. productionid goes to the interceptor through its own setter and is not resolved in any way. timeOut is an HTTP client setting and is not a request value. I am leaving both out, so the scope stays "values the requests carry, plus where they go".

Here is an example for liveDay. Today, a Builder with setLiveDay(3) builds a client that stores 3 in an unreachable field. A Builder left at 0 stores whatever ConfigUtils.getLiveDay returned during build, and that is also unreachable. After the change, getLiveDay returns 3 in the first case and the ConfigUtils value in the second. This is the same number handed to AdBaseParamInterceptor, because build passes one variable to both.

Here is an example for the URL. Take a Builder with setDebug(true) and no URLs set. build fills baseDebugUrl with its default test URL and points Retrofit at it. Today the caller can only learn this by reading the source. After the change, getBaseUrl returns that same default test string. With isDebug false and setBaseUrl given a custom URL, getBaseUrl returns that custom string unchanged.

Other parts of the file need small updates. The class header comment describes what the client offers, so it gets one sentence about reading back the resolved values. Every getter gets a short doc comment that says which fallback applies. That matters most for mediaSource, which after build is never empty, and for platformVersion, which falls back to Build.VERSION.SDK_INT when it is zero or less.

Nothing about the network behaviour changes. The interceptor gets the same arguments in the same order. Retrofit gets the same base URL, client, call adapter and converter. ConfigLog.isDebug and ConfigUtils.initInstallTime run as before, and request still creates the service per call. The only visible difference for callers is the new public getters.

A test should build with nothing set and isDebug true. It should check that getBaseUrl equals the default test URL, getMediaSource is not empty, getPlatformVersion is above zero and getGroupId is null. A second test should set every value explicitly and check that each getter returns it unchanged. One exception is packageName, where a name with a space must come back in its encoded form.

@@ -4,7 +4,8 @@
  * AdBaseParamInterceptor, and picks the test or release base URL from isDebug. Unlike the config
  * client, its Builder fields are private, it sends no user event and it has a single endpoint.
  * request creates a service from the shared Retrofit instance and returns the raw response body as
- * a String Observable.
+ * a String Observable. The built client also reports the values it resolved and the base URL it
+ * chose, so callers can read what each request carries without repeating the fallbacks.
  */
 package com.minovex.adsdk.network;
 
@@ -40,14 +41,33 @@
 
     private int platformVersion;
 
-
-    private AdPriceApi(Retrofit retrofit, String country, String mediaSource,
-                       int liveDay, int platformVersion) {
+    private String packageName;
+
+    private String versionName;
+
+    private String versionCode;
+
+    private String language;
+
+    private String groupId;
+
+    private String baseUrl;
+
+
+    private AdPriceApi(Retrofit retrofit, String packageName, String versionName,
+                       String versionCode, String country, String language, String groupId,
+                       String mediaSource, int liveDay, int platformVersion, String baseUrl) {
         this.retrofit = retrofit;
+        this.packageName = packageName;
+        this.versionName = versionName;
+        this.versionCode = versionCode;
         this.country = country;
+        this.language = language;
+        this.groupId = groupId;
         this.mediaSource = mediaSource;
         this.liveDay = liveDay;
         this.platformVersion = platformVersion;
+        this.baseUrl = baseUrl;
     }
 
     /**
@@ -56,6 +76,66 @@
     public Observable<String> request(String configVersion, String configName) {
         IADPriceService priceService = retrofit.create(IADPriceService.class);
         return priceService.getPrice(configVersion, configName);
+    }
+
+    /**
+     * A name given to the Builder is returned in its URL-encoded form; the fallback read from the
+     * app is returned as it was read.
+     */
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public String getVersionName() {
+        return versionName;
+    }
+
+    public String getVersionCode() {
+        return versionCode;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * No fallback applies, so this is null unless the Builder was given one.
+     */
+    public String getGroupId() {
+        return groupId;
+    }
+
+    /**
+     * Never empty; "unknown" when neither the Builder nor ConfigUtils supplied one.
+     */
+    public String getMediaSource() {
+        return mediaSource;
+    }
+
+    /**
+     * When the Builder got zero or less, this is the value ConfigUtils.getLiveDay returned during
+     * build.
+     */
+    public int getLiveDay() {
+        return liveDay;
+    }
+
+    /**
+     * When the Builder got zero or less, this is Build.VERSION.SDK_INT.
+     */
+    public int getPlatformVersion() {
+        return platformVersion;
+    }
+
+    /**
+     * The test or release base URL that the client was pointed at, as chosen from isDebug.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     /**
@@ -263,14 +343,16 @@
 
             // The test base URL is used when isDebug is set. Calls are subscribed on the io
             // scheduler, and bodies arrive as Strings.
+            String effectiveBaseUrl = isDebug ? baseDebugUrl : baseUrl;
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(isDebug ? baseDebugUrl : baseUrl)
+                    .baseUrl(effectiveBaseUrl)
                     .client(builder.build())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .build();
 
-            return new AdPriceApi(retrofit, country, mediaSource, liveDay, platformVersion);
+            return new AdPriceApi(retrofit, packageName, versionName, versionCode, country,
+                    language, groupId, mediaSource, liveDay, platformVersion, effectiveBaseUrl);
         }
 
     }
